If focus leaves the midlet view while a key or a finger is still down, the game never learns about the release. The up event then goes to another view or window. A cancelled touch is handed to the default view handling without the controller hearing about it. Either way the controller is left believing a key or the pointer is still pressed, which can show up as a stuck direction or a drag that never ends. Held keys and a held pointer should be released to the controller whenever the view can no longer receive the real release.

The view turns Android input into controller calls, but it keeps no record of what is currently held. onKeyDown translates the key and calls controller.onKeyPressed. onKeyUp translates it again and calls controller.onKeyRepeated, which is the call the controller treats as the key going up. Touch works the same way: action 0 goes to controller.onSizeChanged, action 1 to controller.onLayout, action 2 to controller.onPointerPressed, and anything else only reaches v.onTouchEvent. The controller only sees a release if Android happens to send the matching up event to this view.

That does not always happen. Suppose a key is held when the view loses focus, for example to a text field, or the window loses focus to a dialog or the notification shade. The key-up then goes elsewhere and onKeyUp here never runs. Take a held D-pad key: onKeyDown sent onKeyPressed with the mapped code, and nothing ever sends onKeyRepeated for it. Touch has the same gap with action 3, the cancel a parent sends when it takes over a gesture. That falls into the default branch and goes to onTouchEvent, so the controller never gets the onLayout that a normal lift would have produced. Take a press at (10.7, 20.2), a move to (30, 40), then a cancel. Today the controller sees onSizeChanged(10, 20), onPointerPressed(30, 40) and then nothing.

To fix this the view has to remember what it told the controller. I want a map from Android key code to the mapped key that was sent. I store the mapped value and not just the code because releasing later should not depend on the mapper again or on a KeyEvent I no longer have. The entry is written right after onKeyPressed in onKeyDown. That is before the early returns for codes 82, 4 and 23, because those codes still reached the controller as presses and need releases just as much. Auto-repeat downs for the same code simply overwrite the entry. In onKeyUp the entry is removed right after onKeyRepeated, so a normal press and release leaves the map empty.

For the pointer I keep a boolean for "down" and the last coordinates the controller saw. Action 0 sets the flag and the coordinates, action 2 updates the coordinates, and action 1 clears the flag. I release at the last known point and not at the cancel event's own coordinates. The point the controller already knows is the consistent one, and a cancel's position is not something the game asked for. With the cancel example above, the new code ends the gesture with onLayout(30, 40). The cancel is still handed to v.onTouchEvent afterwards, as every unmatched action is today, so the view's default state handling and the returned value do not change.

The release itself belongs in one private helper. Several triggers need it, and they must all do the same thing. When a controller is set, it sends onKeyRepeated for every remembered mapped key. If the pointer is down, it sends onLayout at the last point. It also forgets everything. Before calling out I copy the held values into an array and clear the map. If the controller reacts to a release by feeding input back into the view, the iteration is then not disturbed and no key is released twice by the same pass. When no controller is set it only clears state, which matches how the key handlers here already do nothing without a controller.

The triggers come from what the view can observe. onFocusChanged with gainFocus false covers focus moving to another view inside the window. That is likely a real case, since a text field exists that forwards keys back through dispatchKey and calls requestFocus on this view. onWindowFocusChanged with false covers dialogs, the shade and the activity going to the background. Action 3 covers the stolen gesture, and that path releases only the pointer, not the keys. setController needs a hook too. If a different controller replaces the current one, anything still held belongs to the old one, so I release to it before swapping. The old reference is still in this.controller at that point, so the helper naturally talks to the right object.

I considered only clearing the flags without telling the controller. That would stop this view from double counting, but the game would stay stuck, which is the actual problem. Another option is synthesizing fake KeyEvents and pushing them through onKeyUp. That would re-run the mapper and the code-82 and volume logic, and it could return values that make no sense for a release nobody requested. Calling the controller directly with the values it already received is simpler and exactly mirrors what the normal paths send.

I also thought about a hook in refresh or activate. refresh only calls controller.hide() and activate calls show(). I do not know whether the controller treats hide as a reset of its input state, and changing what those two do is not what this task is about. Window and view focus already cover the cases where input is actually lost, so I leave those methods alone.

onKeyMultiple is also out of scope. It never leaves a key in a held state as far as this view is concerned. With a zero repeat count it sends onKeyPressed and the up-style onKeyRepeated back to back. With a positive count it sends onKeyReleased. Tracking it would add entries that are already balanced.

There is one edge case I accept. If focus leaves and comes back while the physical key is still held, the helper has already released it. The eventual real key-up then reaches onKeyUp, which still calls onKeyRepeated unconditionally as it does today, so the controller sees the release twice. Suppressing that would mean onKeyUp ignoring ups it has no record of. That would change behaviour for every key whose down was never seen here, such as a key pressed before the view gained focus. A second release for a key that is already up is probably harmless for the controller, and the existing behaviour of onKeyUp stays exactly as it is.

A similar corner case is two Android codes that map to the same controller key. Both stay in the map under their own codes, so a focus loss sends the mapped release twice. It is consistent with what two real key-ups would have produced.

The header comment has to mention the new guarantee, and the onTouch comment currently says any other action just falls back to onTouchEvent. That is no longer the whole story for action 3, so both comments need correcting. The imports gain android.graphics.Rect for the onFocusChanged signature and java.util.HashMap for the key record. Field names and public methods stay as they are. setController, activate, getInstance, dispatchKey, getViewWidth and getViewHeight keep their signatures, so MidletView, BaseScreen and the text field code compile and behave as before.

A test should pin down several behaviours. A key down followed by onFocusChanged(false, ...) produces exactly one onKeyRepeated with the mapped value. A down/up pair followed by a focus loss produces no extra calls. onWindowFocusChanged(false) behaves the same. A touch down at (10.7, 20.2), a move to (30, 40) and a cancel ends with onLayout(30, 40) while the method still returns what onTouchEvent returns. A cancel without a prior down sends nothing to the controller. Replacing the controller while a key is held releases it on the old controller and not the new one. Down events for codes 4 and 23 are still tracked even though they return early.

@@ -4,16 +4,21 @@
  * handler checks for a controller first, but refresh and activate do not, so setController must
  * come before them. activate registers this view as the shared instance that getInstance returns.
  * Keys are translated by a KeyMapper created from the device ID of the first key event.
+ * Keys and the pointer still held when focus leaves the view, the window loses focus, a touch is
+ * cancelled or the controller is replaced get their release calls, so nothing stays pressed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import de.enough.polish.android.midlet.MidletBridge;
+
+import java.util.HashMap;
 
 public class MidletCanvasView extends View implements View.OnTouchListener {
    private KeyMapper keyMapper;
@@ -32,6 +37,14 @@
    private Canvas graphicsCanvas;
    private int viewWidth = initialWidth;
    private int viewHeight = initialHeight;
+   /**
+    * Keys whose down event reached the controller and whose up event has not, keyed by Android
+    * key code with the mapped key that was sent.
+    */
+   private final HashMap<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
+   private boolean pointerHeld;
+   private int lastPointerX;
+   private int lastPointerY;
 
    public MidletCanvasView(Context context) {
       super(context);
@@ -84,6 +97,11 @@
    }
 
    public void setController(BaseScreen controller) {
+      if(this.controller != null && this.controller != controller) {
+         // Whatever is still held belongs to the outgoing controller.
+         this.releaseHeldInput();
+      }
+
       this.controller = controller;
       // Links both ways: the controller gets this view, and touches start arriving in onTouch.
       controller.setView(this);
@@ -104,6 +122,7 @@
 
          int mappedKey = this.keyMapper.translateKey(keyCode, event, this.controller);
          this.controller.onKeyPressed(mappedKey);
+         this.heldKeys.put(Integer.valueOf(keyCode), Integer.valueOf(mappedKey));
          StyledWidget screen = this.getActiveScreen();
          if(screen == null || !screen.consumedKey) {
             if(keyCode == 82) {
@@ -176,6 +195,7 @@
 
          int mappedKey = this.keyMapper.translateKey(keyCode, event, this.controller);
          this.controller.onKeyRepeated(mappedKey);
+         this.heldKeys.remove(Integer.valueOf(keyCode));
          if(keyCode == 82) {
             StyledWidget screen = this.getActiveScreen();
             if(screen == null || !screen.consumedKey) {
@@ -213,9 +233,48 @@
    }
 
    /**
+    * Losing focus sends the matching up events elsewhere, so whatever is still held is released
+    * here.
+    */
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      if(!gainFocus) {
+         this.releaseHeldInput();
+      }
+   }
+
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if(!hasWindowFocus) {
+         this.releaseHeldInput();
+      }
+   }
+
+   /**
+    * Sends the controller the calls onKeyUp and an action 1 touch would have made for every key
+    * and the pointer still held, then forgets them. Without a controller it only forgets them.
+    */
+   private void releaseHeldInput() {
+      Integer[] mappedKeys = this.heldKeys.values().toArray(new Integer[0]);
+      boolean releasePointer = this.pointerHeld;
+      this.heldKeys.clear();
+      this.pointerHeld = false;
+      if(this.controller != null) {
+         for(int i = 0; i < mappedKeys.length; ++i) {
+            this.controller.onKeyRepeated(mappedKeys[i].intValue());
+         }
+
+         if(releasePointer) {
+            this.controller.onLayout(this.lastPointerX, this.lastPointerY);
+         }
+      }
+   }
+
+   /**
     * Without a controller, the event goes to the view's own onTouchEvent. Otherwise the
     * coordinates are cut to ints (10.7 becomes 10) and focus is requested. Actions 0, 1 and 2 go
-    * to the controller's onSizeChanged, onLayout and onPointerPressed, and any other action falls
+    * to the controller's onSizeChanged, onLayout and onPointerPressed. Action 3 first ends a
+    * pressed pointer with onLayout at its last seen point; it and any other action then fall
     * back to onTouchEvent.
     */
    public boolean onTouch(View v, MotionEvent event) {
@@ -231,13 +290,28 @@
          this.requestFocus();
          switch(action) {
          case 0:
+            this.pointerHeld = true;
+            this.lastPointerX = ax;
+            this.lastPointerY = ay;
             this.controller.onSizeChanged(ax, ay);
             break;
          case 1:
+            this.pointerHeld = false;
             this.controller.onLayout(ax, ay);
             break;
          case 2:
+            this.lastPointerX = ax;
+            this.lastPointerY = ay;
             this.controller.onPointerPressed(ax, ay);
+            break;
+         case 3:
+            // The gesture was taken away, so finish it where the pointer was last seen.
+            if(this.pointerHeld) {
+               this.pointerHeld = false;
+               this.controller.onLayout(this.lastPointerX, this.lastPointerY);
+            }
+
+            result = v.onTouchEvent(event);
             break;
          default:
             result = v.onTouchEvent(event);
